A harvester can end up holding a radius or amount that makes no sense. Saved data or block definitions with a negative `HarvestAmount` make the harvester swallow fuel: each added harvest only moves the count toward zero, and nothing is harvested until it gets there. Negative radii are accepted too. The `Enabled` key is already read as possibly absent, but a missing `HarvestRadius` or `HarvestAmount` is unboxed directly and fails. A harvester should never hold a negative radius or amount, whatever the source. A missing key should keep the configured default.

Today `HarvesterBlock` stores whatever it is given. The codec decoders for `HarvestRadius` and `HarvestAmount` assign `v` straight into the int fields. The three-argument constructor copies its arguments. `setHarvestRadius` and `setHarvestAmount` assign without looking. Nothing on any of these paths checks that the radius or the amount is sensible, so a negative number that comes from saved data, a block definition or the plugin config goes into the component unchanged.

The amount is where this hurts. Utils treats `getHarvestAmount() <= 0` as "nothing left" and only decrements after that check. HarvesterInteraction adds 1 or 100 to the current amount. Take a harvester decoded from `{HarvestRadius: -2, HarvestAmount: -7}`. Today it holds -2 and -7. The first interaction that adds one harvest reports "Added Harvest! Amount: -6", and harvesting is still refused because -6 is not above zero. The player has paid for a harvest and got nothing. Seven such additions are lost before the block does anything. Encoding writes the -2 and -7 back, so the bad state persists across saves.

The radius has the same weakness. Nothing in this class gives a negative radius a meaning. Whatever `harvestCropsInRadius` does with one, probably an empty scan, it is not what anyone configured.

The missing-key case sits next to this. The doc comment on `CODEC` says `Boolean.TRUE.equals` turns a missing or false value into false. So the Enabled decoder is written on the assumption that its setter can receive null. The integer decoders, right below it, assign `v` into an `int`. If they get the same null treatment for an absent key, the assignment unboxes null and throws. That would make `{HarvestRadius: 3}` fail to decode, even though the no-arg constructor has already filled in a perfectly good configured amount. I can't be certain the framework ever passes null for a missing key. The existing Enabled handling suggests it probably can, and skipping a null costs nothing if it never arrives.

The rule I want is that a harvester never holds a negative radius or amount, and that a missing key leaves the constructor's configured default in place. Zero is the natural floor for both. For the amount, zero already means "empty" to Utils, so clamping -7 to 0 changes nothing about whether harvesting happens at that moment. It only stops the debt from eating later additions. For the radius, zero is the smallest meaningful scan.

I considered falling back to the configured default for a negative radius instead. That just moves the problem, because the config value itself could be negative. A single floor is simpler to state and to test.

I also considered validating only in the codec, since that is where foreign data enters. But the constructor is fed from `CONFIG.get()`, clone goes through the constructor, and callers use the setters. Putting the floor only in the codec would leave the other entry points able to create the same state. So the clamp goes in one small private static helper, `nonNegative`, and every write path uses it:
- both codec decoders,
- the three-argument constructor, which also covers the no-arg constructor and `clone`,
- both setters.

Each decoder becomes a block lambda. It does nothing when `v` is null, so the configured default from the no-arg constructor survives. Otherwise it stores the clamped value. The encoders stay as they are.

Caller behaviour should stay as it is for valid values. `new HarvesterBlock(false, 4, 5)` still encodes to `{HarvestRadius: 4, HarvestAmount: 5}`, and decoding a valid stored harvester and encoding it again gives the same JSON. In Utils, the decrement happens only when the amount is above zero, so it never produces a negative that the setter would need to clamp. In HarvesterInteraction, adding 1 or 100 to a non-negative amount stays non-negative, except on int overflow. Overflow today wraps to a negative value, which Utils already refuses. With the clamp it becomes zero, which Utils refuses just the same, so the effective result is unchanged.

The `getHarvestAmount` and `getHarvestRadius` getters can now promise a non-negative result. That is worth stating in the comments I touch. The `CODEC` doc comment gets a sentence about missing keys keeping the configured defaults and negatives being stored as zero. The no-arg constructor's comment gets a note that negative configured values are floored too. With the defaults of 5 and 0, a fresh harvester is unchanged.

One subtlety is that a saved harvester with negative values is rewritten with zeros on its next save. The stored format, the keys and the encoding are unchanged; only the bad values are normalised. I think that is exactly the intent, not a format change. The `Enabled` handling, `runBlockAction` and `clone` stay as they are apart from going through the same constructor.

A test alongside the existing codec cases should pin down four things. Decoding `{HarvestRadius: -2, HarvestAmount: -7}` gives 0 and 0, and encodes back as `{HarvestRadius: 0, HarvestAmount: 0}`. Decoding a harvester without `HarvestAmount` keeps the configured amount instead of failing. `new HarvesterBlock(false, -1, -1)` reads back 0 and 0. `setHarvestAmount(-3)` leaves `getHarvestAmount()` at 0. The existing round-trip and encode assertions must keep passing untouched.

@@ -21,7 +21,8 @@
 public class HarvesterBlock implements Component<ChunkStore> {
     /**
      * Enabled is written only when it is true. On read, Boolean.TRUE.equals turns a missing or
-     * false value into false.
+     * false value into false. A missing HarvestRadius or HarvestAmount keeps the configured
+     * default from the constructor, and negative values are stored as zero.
      */
     public static final BuilderCodec<HarvesterBlock> CODEC = BuilderCodec.builder(HarvesterBlock.class, HarvesterBlock::new)
             .append(new KeyedCodec<>("Enabled", Codec.BOOLEAN),
@@ -29,11 +30,19 @@
                     state -> state.enabled ? Boolean.TRUE : null)
             .add()
             .append(new KeyedCodec<>("HarvestRadius", Codec.INTEGER),
-                    (state, v) -> state.harvestRadius = v,
+                    (state, v) -> {
+                        if (v != null) {
+                            state.harvestRadius = nonNegative(v);
+                        }
+                    },
                     state -> state.harvestRadius)
             .add()
             .append(new KeyedCodec<>("HarvestAmount", Codec.INTEGER),
-                    (state, v) -> state.harvestAmount = v,
+                    (state, v) -> {
+                        if (v != null) {
+                            state.harvestAmount = nonNegative(v);
+                        }
+                    },
                     state -> state.harvestAmount)
             .add()
             .build();
@@ -51,24 +60,39 @@
 
     public HarvesterBlock() {
         // The codec factory uses this constructor. A fresh harvester is disabled and starts with
-        // the configured radius and amount, for example 5 and 0 with the defaults.
+        // the configured radius and amount, for example 5 and 0 with the defaults. Negative
+        // configured values are stored as zero.
         this(false, CONFIG.get().getHarvestRadius(), CONFIG.get().getHarvestAmount());
     }
 
     public HarvesterBlock(boolean enabled, int harvestRadius, int harvestAmount) {
         this.enabled = enabled;
-        this.harvestRadius = harvestRadius;
-        this.harvestAmount = harvestAmount;
+        this.harvestRadius = nonNegative(harvestRadius);
+        this.harvestAmount = nonNegative(harvestAmount);
+    }
+
+    /**
+     * Radius and amount have no meaning below zero. A negative amount would otherwise swallow
+     * later additions before any harvest could run.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
     }
 
     public static ComponentType<ChunkStore, HarvesterBlock> getComponentType() {
         return Plugin.get().getHarvesterBlockComponentType();
     }
 
+    /**
+     * Never negative.
+     */
     public int getHarvestRadius() {
         return this.harvestRadius;
     }
 
+    /**
+     * Never negative. Zero means nothing is left to harvest.
+     */
     public int getHarvestAmount() {
         return this.harvestAmount;
     }
@@ -81,12 +105,18 @@
         this.enabled = enabled;
     }
 
+    /**
+     * A negative radius is stored as zero.
+     */
     public void setHarvestRadius(int harvestRadius) {
-        this.harvestRadius = harvestRadius;
+        this.harvestRadius = nonNegative(harvestRadius);
     }
 
+    /**
+     * A negative amount means nothing is left to harvest and is stored as zero.
+     */
     public void setHarvestAmount(int harvestAmount) {
-        this.harvestAmount = harvestAmount;
+        this.harvestAmount = nonNegative(harvestAmount);
     }
 
     /**
